In the folder wrapper, the names of a folder's two child collections, "questions" and "folders", are typed out again in every place that handles collections. That covers the childRelations map, the two sync methods, getChildCollection, getEndpointForCollection and getParamsForCollection. getParamsForCollection also builds the same paginated query string twice, and the only difference between the two copies is the filter field. A misspelling or an edit to just one copy would make some names fail with UnknownNameException while others still work. Each collection name should be written once, and the query string should be built once. Endpoints, parameters and exceptions must stay exactly as they are.

The wrapper handles two child collections, and each is identified by a bare string literal. "questions" and "folders" serve as keys in childRelations and as the first constructor argument of each relation. They appear again in the calls to syncChildren, in the branches of getChildCollection, and in the branches of getEndpointForCollection and getParamsForCollection. That makes five separate places that must agree on two strings. The file's own header comment warns that a relation needs a matching branch in every one of these methods. The spelling is part of that contract, yet nothing in the code ties the copies together.

getParamsForCollection also has a second kind of repetition. Both branches build "?" + field + "=" + folder.getMongoId() + "&" + getDefaultPaginationParams(100), and the field is the only difference: "parent" for subfolders and "folder" for questions. The TODO about the page size is even written twice, and the copies differ by a trailing space. Any future change to pagination or to how the id is encoded would have to be made twice and could drift.

I will give each collection name a single private static final constant next to the top of the class. All the dispatch sites will refer to those constants. I considered making them public so other wrappers could use them. SyncableWrapper and UserWrapper only reach this class through FolderWrapper.class and getCollectionEndpointStatic, though, so nothing outside needs the names, and private keeps the visible API unchanged.

One string I leave alone on purpose is the "folders" inside parentRelations. For the userId relation it names the collection on the owning user, not a child of this folder. Replacing it with a folder-side constant would suggest a link between the two that probably does not exist. The parentId relation's "folders" probably does mean this folder's own collection. Still, touching one entry of that map and not the other would be confusing, so parentRelations stays literal.

For getParamsForCollection, the dispatch will pick only the filter field, and the string will be built once after the branches. An unknown name still reaches the same throw, with the same "params for collection" text. It is still thrown before folder.getMongoId() or getDefaultPaginationParams is called, which matches today's order. I am not merging this with getEndpointForCollection. Its branches return different things, including QuestionWrapper.getCollectionEndpointStatic(), and its exception text differs, so a shared lookup would need a table or a new type. That is more structure than the duplication justifies. The comment in that method currently describes the two branches. I will reword it to describe the single construction, keeping the f1 example.

Take a folder whose server id is f1. Today, "folders" gives "?parent=f1&" followed by the result of getDefaultPaginationParams(100), and "questions" gives "?folder=f1&" followed by the same suffix. After the change, "?" + "parent" + "=" + "f1" + "&" produces exactly the same characters, and likewise for "folder". A name such as "notes" throws UnknownNameException("SyncableWrapper", "params for collection", "notes") both before and after.

The constants hold the very same literals. That means childRelations keeps identical keys and relation names, syncQuestions and syncFolders pass the same strings to syncChildren, and getChildCollection and getEndpointForCollection match the same inputs. The comparisons are still collectionName.equals(constant), so a null name still throws a NullPointerException just as it does now. No JSON field, endpoint or request parameter changes, and nothing the server or stored data relies on moves.

A test should pin down the exact output of getParamsForCollection for both names against a folder with a known mongo id, including the "?", "=" and "&" separators. It should also check that an unknown name still throws from getParamsForCollection, getEndpointForCollection and getChildCollection. A further check should confirm that every key of childRelations is accepted by all three per-collection methods, which is the consistency this refactor protects.

@@ -32,21 +32,28 @@
 public class FolderWrapper extends SyncableWrapper implements Folder {
 
 	/**
+	 * Names of this folder's child collections, used as childRelations keys and accepted by
+	 * syncChildren, getChildCollection, getEndpointForCollection and getParamsForCollection.
+	 */
+	private static final String QUESTIONS_COLLECTION = "questions";
+	private static final String FOLDERS_COLLECTION = "folders";
+
+	/**
 	 * Keyed by collection name; these keys are the names getChildCollection,
 	 * getEndpointForCollection and getParamsForCollection accept. The map is static and shared by
 	 * every folder.
 	 */
 	public static HashMap<String, RealmRelation> childRelations = new HashMap<String, RealmRelation>();
 	static {
-		childRelations.put("questions", new RealmRelation<RealmFolder, RealmQuestion>(
-			"questions",
+		childRelations.put(QUESTIONS_COLLECTION, new RealmRelation<RealmFolder, RealmQuestion>(
+			QUESTIONS_COLLECTION,
 			"folderId",
 			"folderMongoId",
 			RealmFolder.class,
 			RealmQuestion.class
 		));
-		childRelations.put("folders", new RealmRelation<RealmFolder, RealmFolder>(
-			"folders",
+		childRelations.put(FOLDERS_COLLECTION, new RealmRelation<RealmFolder, RealmFolder>(
+			FOLDERS_COLLECTION,
 			"parentId",
 			"parentMongoId",
 			RealmFolder.class,
@@ -112,12 +119,12 @@
 
 	@Override
 	public void syncQuestions(Context applicationContext) {
-		syncChildren("questions", applicationContext);
+		syncChildren(QUESTIONS_COLLECTION, applicationContext);
 	}
 	
 	@Override
 	public void syncFolders(Context applicationContext) {
-		syncChildren("folders", applicationContext);
+		syncChildren(FOLDERS_COLLECTION, applicationContext);
 	}
 	
 	private RealmResults<RealmQuestion> getQuestions(Realm realm) {
@@ -161,9 +168,9 @@
 		// The collection is picked by collectionName alone and clazz is not consulted, so the
 		// caller must pass the class that matches the name or the unchecked cast fails once
 		// elements are used.
-		if(collectionName.equals("questions")) {
+		if(collectionName.equals(QUESTIONS_COLLECTION)) {
 			return (RealmResults<T>) getQuestions(realm);
-		} else if(collectionName.equals("folders")) {
+		} else if(collectionName.equals(FOLDERS_COLLECTION)) {
 			return (RealmResults<T>) getFolders(realm);
 		} else {
 			throw new UnknownNameException("SyncableWrapper", "collection", collectionName);
@@ -254,9 +261,9 @@
 	}
 	
 	@Override public String getEndpointForCollection(String collectionName) {
-		if(collectionName.equals("folders")) {
+		if(collectionName.equals(FOLDERS_COLLECTION)) {
 			return getCollectionEndpointStatic();
-		} else if(collectionName.equals("questions")) {
+		} else if(collectionName.equals(QUESTIONS_COLLECTION)) {
 			return QuestionWrapper.getCollectionEndpointStatic();
 		} else {
 			throw new UnknownNameException("SyncableWrapper", "endpoint for collection", collectionName);
@@ -264,24 +271,22 @@
 	}
 	
 	@Override public String getParamsForCollection(String collectionName) {
-		if(collectionName.equals("folders")) {
-			// For a folder with server id f1 the folders query becomes "?parent=f1&" followed by
-			// getDefaultPaginationParams(100); the questions branch is the same with folder=
-			// instead of parent=.
-			return "?"
-				+ "parent="
-				+ folder.getMongoId()
-				+ "&"
-				+ getDefaultPaginationParams(100); // TODO make something sensible
-		} else if(collectionName.equals("questions")) {
-			return "?"
-				+ "folder="
-				+ folder.getMongoId()
-				+ "&"
-				+ getDefaultPaginationParams(100); // TODO make something sensible 
+		// Subfolders are filtered by parent= and questions by folder=; for a folder with server
+		// id f1 the folders query becomes "?parent=f1&" followed by getDefaultPaginationParams(100).
+		String filterField;
+		if(collectionName.equals(FOLDERS_COLLECTION)) {
+			filterField = "parent";
+		} else if(collectionName.equals(QUESTIONS_COLLECTION)) {
+			filterField = "folder";
 		} else {
 			throw new UnknownNameException("SyncableWrapper", "params for collection", collectionName);
 		}
+		return "?"
+			+ filterField
+			+ "="
+			+ folder.getMongoId()
+			+ "&"
+			+ getDefaultPaginationParams(100); // TODO make something sensible
 	}
 
 	@Override
